ResBind carries four coded values (online state, ownership type, vehicle property, vehicle structure), but hands them out only as raw text. The last two each pack two codes into one number, so any screen wanting the plate colour or body style has to parse and split the bits itself, which is easy to get wrong.

Make every one of these codes readable from ResBind as a number. Missing, non-numeric or out-of-range text must be distinguishable from a real code, since 0 already has a meaning. The stored text, the constructor and the existing getters and setters must behave as before.

The class keeps its coded values as the text it was given. For the two packed ones, the comment on getVehicleProperty says so outright: the value is returned unsplit, and the caller must parse it and separate the two parts. The field comment describes those parts as an L byte for the plate colour and a B byte for the vehicle type. The bean therefore knows the layout, but only in prose, and nothing in it applies that layout.

That is the actual fault here. A value whose documented meaning is two separate codes comes out as one number in a String, and neither code can be obtained without repeating the bit arithmetic elsewhere. The getter for tconfigure has the same gap, with a different width. The comment on getOnlineState likewise tells callers to compare against the text "1". Each of these is a rule about this class's data that lives outside the class.

A concrete value shows it. Suppose vehicleProperty is "1025", which is 0x0401. Today getVehicleProperty returns "1025" and that is all a caller gets. Going by the field comment, the high byte is 4, a green plate, and the low byte is 1, a passenger car. With the new methods, plateColorCode gives 4 and vehicleTypeCode gives 1, while getVehicleProperty still returns "1025".

For tconfigure I take "257", which is 0x0101. The comment gives sixteen A bits for the product category and eight B bits for the body, so the answer should be category 1 and body 1, a three-box car. Shifting right by eight and masking with 0xFF yields exactly that. Because the low part is eight bits in both fields, one pair of small helpers serves both, and only the permitted maximum differs: 0xFFFF for one, 0xFFFFFF for the other.

The failure value needs care. Zero cannot mean "no answer", because zero is a real code in all four fields: not connected, time-share rental, blue plate, two-box body. Returning 0 for a missing value would quietly turn an unknown car into a blue-plated one. I use -1 under a public name, CODE_UNKNOWN, since no documented code is negative and callers need something readable to compare with.

I considered returning a boxed Integer with null for the unknown case. It separates the cases just as well, but a caller who assigns the result to an int gets an exception at the point of unboxing, probably on a screen that only wants to show a label. Throwing on bad text has the same drawback. These values probably come from a server response, so a malformed one should not take down whoever reads it.

The unknown value must also survive the splitting. If -1 went straight through the mask, the low part would be 255, which looks like a legitimate code, whereas the right shift happens to leave -1 as it is. So both helpers test for CODE_UNKNOWN before touching any bits. This asymmetry is easy to miss, and it is the first thing I would want a test to cover.

Range matters for the packed fields too. A vehicleProperty of "65536" needs a seventeenth bit, so it does not fit the documented layout. Shifting it anyway would give a plate colour of 256, which cannot fit in the L byte. I treat the whole value as unreadable, and both parts come back as CODE_UNKNOWN. The same text in tconfigure is within its 24 bits and correctly yields category 256 and body 0.

Within range, I do not reject codes the comments leave unlisted. The vehicleProperty comment says further colours and types will be defined later, so a plate colour of 6 should come back as 6, not be reported as unknown. The two single-code fields follow the same rule: any non-negative int is passed on, and deciding what an unfamiliar code means stays with the caller.

One assumption deserves to be stated. The field comments describe bit positions but do not say in which base the number is written as text. I read it as decimal, matching the plain decimal codes listed in the same comments. Text such as "0x0401" then fails to parse and gives CODE_UNKNOWN, which is safe, but bare hexadecimal digits such as "0401" would be read as four hundred and one. The service's real format still has to be checked. Integer.decode is no way out, because it treats a leading zero as octal.

The tconfigure comment has a second loose end: it marks a run of A bits as undefined without saying where that run sits. I count the sixteen A bits as one number, which is right for as long as any reserved bits are zero. If they ever carry something else, the category would come out too large, and the layout constants sit next to the fields so that such a correction stays small.

I decode on each read rather than in the constructor or the setters. The setters can replace the text at any time, so stored numbers would have to be kept in step with it, and the work involved is one short parse. It also leaves the original text exactly as received. The binding screen reads the car name, the VIN and the T-BOX id from this bean, and none of those paths is affected.

The new methods deliberately lack a get or is prefix. A serializer that discovers properties through getters would otherwise start writing extra entries such as a plate colour next to the raw fields. I do not know that any such serializer handles this class, but avoiding the question costs nothing. A few comments need to follow as well: the header, the claim that keyId is the only non-String field, and the two that tell callers to do the comparison or the splitting themselves.

Tests should pin both worked values, "1025" and "257", and check that the raw getters still return the same text. They should cover null, an empty string, "abc", "-1" and "65536" for vehicleProperty, expecting CODE_UNKNOWN from both parts each time. "0" must give 0 everywhere, so that it never merges with the unknown case. A last one should call setVehicleProperty with new text and see the codes change with it.

@@ -2,7 +2,9 @@
  * Holds one bound vehicle's details. Apart from the int keyId, every value is kept as a String
  * exactly as given, including dates, flags and packed bit fields. The only constructor takes all
  * eighteen values in declaration order. Each field has a plain getter and setter with no
- * conversion or checks.
+ * conversion or checks. The coded fields (onlineState, vehicleOwnType, vehicleProperty and
+ * tconfigure) can also be read as numbers through the methods ending in Code, which leave the
+ * stored text untouched.
  */
 package com.raldaro.telematic.model.res;
 
@@ -12,7 +14,13 @@
 public class ResBind {
 
     /**
-     * Integer key, and the only field in this class that is not a String.
+     * Returned by the methods ending in Code when the stored text is missing, is not a decimal
+     * number or does not fit the field. It is negative because 0 is a real code in every field.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Integer key, and the only instance field in this class that is not a String.
      */
     private int keyId;
 
@@ -63,6 +71,15 @@
 
     //车辆属性：LLLL LLLL BBBB BBBB(L:车牌颜色 0-蓝色 1-黄色 2-黑色 3-白色 4-绿色 5-青色 9-其它 后续定义;B:车辆类型 0-大数据 1-乘用车 2-货车 9-其它 后续定义)
     private String vehicleProperty;
+
+    /**
+     * Layout of the two packed fields: vehicleProperty is 16 bits wide and tconfigure 24. In both,
+     * the low eight bits are the B part and everything above them is the L or A part.
+     */
+    private static final int VEHICLE_PROPERTY_MAX = 0xFFFF;
+    private static final int TCONFIGURE_MAX = 0xFFFFFF;
+    private static final int LOW_PART_BITS = 8;
+    private static final int LOW_PART_MASK = 0xFF;
 
     //车辆结构[AAAA AAAA AAAA AAAA:产品类别(0-JL6472PHEV,1-JL7000PHEV) AAAA:未定义) BBBB BBBB:车身结构 0-两厢 1-三厢]
     private String tconfigure;
@@ -176,13 +193,19 @@
     }
 
     /**
-     * onlineState is text, so a check for the connected state needs a string comparison such as
-     * "1".equals(onlineState).
+     * onlineState is returned as text; onlineStateCode() gives the same value as a number.
      */
     public String getOnlineState() {
         return onlineState;
     }
 
+    /**
+     * 0 for not connected, 1 for connected, or CODE_UNKNOWN.
+     */
+    public int onlineStateCode() {
+        return parseCode(onlineState, Integer.MAX_VALUE);
+    }
+
     public void setOnlineState(String onlineState) {
         this.onlineState = onlineState;
     }
@@ -216,12 +239,19 @@
     }
 
     /**
-     * vehicleOwnType is also a numeric code held as text.
+     * vehicleOwnType is also a numeric code held as text; see vehicleOwnTypeCode().
      */
     public String getVehicleOwnType() {
         return vehicleOwnType;
     }
 
+    /**
+     * 0 for time-share rental, 1 for a private car, or CODE_UNKNOWN.
+     */
+    public int vehicleOwnTypeCode() {
+        return parseCode(vehicleOwnType, Integer.MAX_VALUE);
+    }
+
     public void setVehicleOwnType(String vehicleOwnType) {
         this.vehicleOwnType = vehicleOwnType;
     }
@@ -246,25 +276,82 @@
     }
 
     /**
-     * Returned unsplit: after parsing the text as a number, the caller must separate the two parts
-     * described on the field.
+     * Returned unsplit; plateColorCode() and vehicleTypeCode() give the two parts described on the
+     * field.
      */
     public String getVehicleProperty() {
         return vehicleProperty;
     }
 
+    /**
+     * The L part of vehicleProperty, or CODE_UNKNOWN. Codes not yet listed on the field are
+     * returned as they are.
+     */
+    public int plateColorCode() {
+        return highPart(parseCode(vehicleProperty, VEHICLE_PROPERTY_MAX));
+    }
+
+    /**
+     * The B part of vehicleProperty, or CODE_UNKNOWN. Codes not yet listed on the field are
+     * returned as they are.
+     */
+    public int vehicleTypeCode() {
+        return lowPart(parseCode(vehicleProperty, VEHICLE_PROPERTY_MAX));
+    }
+
     public void setVehicleProperty(String vehicleProperty) {
         this.vehicleProperty = vehicleProperty;
     }
 
     /**
-     * tconfigure is likewise returned as one unsplit value.
+     * tconfigure is likewise returned as one unsplit value; productCategoryCode() and
+     * bodyStyleCode() give its parts.
      */
     public String getTconfigure() {
         return tconfigure;
     }
 
+    /**
+     * The A part of tconfigure, or CODE_UNKNOWN.
+     */
+    public int productCategoryCode() {
+        return highPart(parseCode(tconfigure, TCONFIGURE_MAX));
+    }
+
+    /**
+     * The B part of tconfigure: 0 for two-box, 1 for three-box, or CODE_UNKNOWN.
+     */
+    public int bodyStyleCode() {
+        return lowPart(parseCode(tconfigure, TCONFIGURE_MAX));
+    }
+
     public void setTconfigure(String tconfigure) {
         this.tconfigure = tconfigure;
     }
+
+    /**
+     * Reads decimal text as a code from 0 to max; anything else is CODE_UNKNOWN.
+     */
+    private static int parseCode(String text, int max) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static int highPart(int packed) {
+        return packed == CODE_UNKNOWN ? CODE_UNKNOWN : packed >> LOW_PART_BITS;
+    }
+
+    /**
+     * CODE_UNKNOWN is tested first, because masking it would give 255, which looks like a code.
+     */
+    private static int lowPart(int packed) {
+        return packed == CODE_UNKNOWN ? CODE_UNKNOWN : packed & LOW_PART_MASK;
+    }
 }
